When the biometric prompt in the setup flow times out, or the sensor cannot process the reading, the screen reports a failure at once, just as if the user had refused. Someone who was only slow, or whose finger was placed badly, therefore loses the chance to set up biometrics here. Please give such users one more prompt automatically before the failure is reported. Cancelling, tapping the negative button and every other error must still be reported immediately. The flow must never end up waiting on a prompt that cannot be shown.

Today onAuthenticationError logs the code and the message and then calls viewModel.onBiometricError() whatever the code is. The existing comment says that cancelling and the negative button arrive there too, so a deliberate refusal and an accidental failure look the same to the view model. The prompt itself starts from onViewCreated, and only when savedInstanceState is null, so nothing in this fragment offers a second attempt. The view model then probably fires dismissEvent and the flow moves on, although that decision is made outside this class.

The errorCode parameter already holds what I need to separate the two cases. BiometricPrompt.ERROR_TIMEOUT means that the prompt waited too long, and BiometricPrompt.ERROR_UNABLE_TO_PROCESS means that the sensor could not process the reading. Neither says anything about what the user wants, and a fresh prompt has a fair chance of succeeding. I keep the set to these two. Lockout would simply fail again, a user cancel or the negative button is an answer, and ERROR_CANCELED usually means that the system took the prompt away, for example because the app lost the foreground.

I could pass the error code to the view model and let it choose, but that changes a method whose other users I would have to check first. Launching the prompt is already this fragment's work, so deciding whether to launch it once more fits here, and the view model still hears about one final outcome. An unlimited retry is also out: a phone left on a table would show one prompt after another until somebody picked it up. A single promptRetried flag bounds it to one extra prompt.

The second launch needs care with timing. The error callback can run while the library is still removing the prompt that has just failed, and a new authenticate call at that moment could attach to the prompt that is going away. I therefore post the relaunch on the fragment's view, so that cleanup already queued on the main thread goes first. This also means that the fragment's state can change between the callback and the relaunch, so the check on that state belongs inside the posted block.

That check matters because authenticate does nothing useful once the fragment manager has saved its state: the library logs and returns without any callback, and the flow would hang. Creating the prompt on a detached fragment would be no better, as it needs a context. So the posted block shows the prompt only if isAdded is true and isStateSaved is false, and otherwise calls onBiometricError. If the view is already null when the error arrives, as it would be for an instance destroyed by a rotation, there is nothing to post on and the error is reported directly.

Take ERROR_TIMEOUT on the first prompt. At present onBiometricError runs immediately. With the new lines promptRetried is false and the code is in RETRYABLE_ERRORS, so the flag becomes true and a second prompt appears with nothing reported yet. If that one also times out, the flag is true and onBiometricError runs. With ERROR_NEGATIVE_BUTTON on the first prompt, the code is not in the set, so onBiometricError runs at once, exactly as now.

Both launches should be identical, so I move the two create calls and authenticate into showBiometricPrompt and use it from onViewCreated as well. The savedInstanceState condition stays. The flag does not need saving, because a recreated fragment launches no prompt of its own and so has no retry to count. The header comment promises a single prompt and a report on any error, so it has to change along with the comment in the callback.

A test should pin down that a timeout followed by a second timeout gives exactly one onBiometricError, and that a timeout followed by success gives none. It should also cover the negative button reporting without a second prompt, and a retryable error whose relaunch finds the state already saved, which must report the error rather than stay silent.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment with no visible content of its own that shows the system biometric prompt once,
- * when its view is first created, and reports the outcome to SetUpBiometricViewModel. On success
+ * Dialog fragment with no visible content of its own that shows the system biometric prompt when
+ * its view is first created, and reports the outcome to SetUpBiometricViewModel. On success
  * it calls onBiometricSuccess and then checks for face or iris hardware so the view model learns
- * whether either exists. On any error, including the negative button, it calls onBiometricError.
+ * whether either exists. After a timeout or an unreadable sample it shows the prompt one more
+ * time. On any other error, including the negative button, or if the second prompt fails too, it
+ * calls onBiometricError.
  * When the view model's dismissEvent fires, the fragment navigates to the next screen, so the view
  * model decides when the flow moves on.
  */
@@ -25,6 +27,17 @@
 import norterio.rs0
 
 class SetUpBiometricDialogFragment : BaseDialogFragment<SetUpBiometricViewModel>() {
+    private companion object {
+        // Errors that say nothing about the user's choice and may well not occur a second time.
+        val RETRYABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        )
+    }
+
+    // Not saved with the instance state, since a recreated fragment launches no prompt.
+    private var promptRetried = false
+
     override fun initViewModel() {
         val viewModel =
             l5b.a(this, viewModelFactory).a(SetUpBiometricViewModel::class.java)
@@ -39,8 +52,8 @@
                     super.onAuthenticationError(errorCode, errString)
                     LeveledLog.debug("$errorCode :: $errString")
                     // Cancelling the prompt or tapping its negative button also arrives here as an
-                    // error, so all of these cases lead to onBiometricError.
-                    viewModel.onBiometricError()
+                    // error. Those are the user's answer, so they are never retried.
+                    retryOrReportError(errorCode)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -101,10 +114,38 @@
         // The prompt starts only on a fresh creation, so a fragment recreated after a
         // configuration change does not launch a second one.
         if (savedInstanceState == null) {
-            val authenticationDialog = createBiometricPrompt()
-            val promptInfo = createPromptInfo()
+            showBiometricPrompt()
+        }
+    }
 
-            authenticationDialog.authenticate(promptInfo)
+    private fun showBiometricPrompt() {
+        val authenticationDialog = createBiometricPrompt()
+        val promptInfo = createPromptInfo()
+
+        authenticationDialog.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the prompt a second time after a retryable error, and reports every other error, or a
+     * second failure, to the view model.
+     */
+    private fun retryOrReportError(errorCode: Int) {
+        val currentView = view
+        if (promptRetried || errorCode !in RETRYABLE_ERRORS || currentView == null) {
+            viewModel.onBiometricError()
+            return
+        }
+
+        promptRetried = true
+        // Posted so that the failed prompt can finish closing before the next one opens.
+        currentView.post {
+            // A prompt requested after the state is saved is dropped without any callback, so the
+            // error is reported instead.
+            if (isAdded && !isStateSaved) {
+                showBiometricPrompt()
+            } else {
+                viewModel.onBiometricError()
+            }
         }
     }
 
